Everything logged during app startup is lost. The file logger builds its tracer on a background job, and until that job finishes every verbose/debug/info/warn/error call and every flush is thrown away without a trace. These early messages are the ones most needed when diagnosing launch problems.

There is also a race: if logging is switched on or off while the tracer is being built, the new setting can be ignored. Early messages should reach the log file in the order they were made, with a sensible memory bound, and toggles made during setup should stick.

AsyncLogger starts a thread-pool job in its constructor that finds the log directory, builds a LogConfig and assigns `fileTracer = new FileTracer(logConfig)`. Every level method (verbose, debug, info, warn, error) and flush begins with `if (fileTracer != null)` and does nothing otherwise. So any call made before the job's assignment lands is discarded. The header comment admits this openly, but it is still the weakest point of the class, because the first moments of a process are when logging matters most and when the tracer is least likely to exist.

Take a concrete case. A caller runs `LogFacade.info("Boot", "start")` right after the class loads. Today the AsyncLogger's info method sees `fileTracer == null` and returns, so the line never reaches a file. I want that call to become a queued entry with level 4, tag "Boot" and message "start". It should then be replayed as `log(4, "Boot", "start", null)` on the tracer as soon as the tracer exists, ahead of anything logged later.

setEnabled has a related race. Its else branch writes `TraceConfig.fileTraceEnabled` because, per its own comment, FileTracer reads that flag when it is constructed. But there is a window between the FileTracer constructor reading the flag and the job assigning the volatile field. Suppose the flag is true, the constructor has already read it, and `setEnabled(false)` runs in that window. It sees `fileTracer == null`, stores false in the static field and returns. The field is then assigned a tracer that still has file logging on, and nothing ever corrects it. The caller asked for logging off and it stays on.

Both problems have the same cause. The hand-off from "no tracer yet" to "tracer ready" is a single unsynchronized write, and calls that arrive before it are neither remembered nor ordered against it. I want one lock in AsyncLogger that guards a small pending state: a list of queued entries, a pending-flush flag and the last setEnabled value requested before the tracer existed. Calls that find the tracer missing re-check it under the lock, and if it is still missing they record their request there. The job then hands the tracer over under the same lock. It applies the requested flag, replays the entries, flushes if asked, and only then publishes `fileTracer`.

Publishing last, inside the lock, matters for ordering. If I assigned the volatile field first and replayed afterwards, a thread on the fast path could see the new tracer and write its message while older queued messages were still being replayed, and the file order would no longer match call order. Publishing last closes that gap. A late caller either blocks on the lock and then finds the tracer, or it was already queued. I put the publish in a finally block around the replay, so that one misbehaving queued entry cannot leave logging off for the rest of the process the way a failed setup does.

The fast path stays as cheap as it is now. Each of the five level methods, plus flush and setEnabled, reads the volatile field once into a local. When it is non-null they use that local and never take the lock. Only calls made before the hand-off pay for synchronization. To avoid repeating the null-check-then-queue logic five times, the level methods all go through one private helper that takes the numeric level. The bit-flag levels 1, 2, 4, 8 and 16 stay exactly as they are, so FileTracer gets the same arguments as before.

An alternative the code almost suggests is to block callers until the job finishes, for example by waiting on the submitted job. I reject it. Logging happens on the main thread, the job does file-system work and reads the process name, and stalling the first log call on I/O is worse than losing a line. Another option is to build the tracer synchronously in the constructor. That moves the same I/O onto whichever thread first touches LogFacade, which is exactly what the background job exists to avoid.

The queue needs a bound. If the pool is busy or the job stalls, an unbounded list would grow for as long as the app logs. I cap it at 512 entries and drop any entry past the cap, keeping the earliest ones, since the start of a session is what the queue is meant to save. That still beats today's behaviour, which drops all of them.

Setup can also fail, or find no log directory. In that case nothing will ever drain the queue, and without a fix it would keep pinning up to 512 messages forever. After the try/catch, the job checks under the lock whether `fileTracer` is still null. If so, it sets the pending list to null and clears the flush flag. From then on the helper sees a null list and stops queueing, so after a failure the class behaves as it does today: log calls are silent no-ops. setEnabled still writes `TraceConfig.fileTraceEnabled` in that situation, as it does now, so a tracer built elsewhere from that static keeps picking it up.

For setEnabled before the tracer exists, I keep storing the flag in `TraceConfig.fileTraceEnabled`, because the FileTracer constructor probably still reads it from there. I also record it in the pending state under the lock. During hand-off the tracer gets `setFileLogging` with that recorded value, which repairs the race. If the call happened before construction began, re-applying the same value is harmless. I apply the flag before replaying the queue. If the most recent request was to turn file logging off, the queued lines then probably do not go to disk, which matches what the caller last asked for. A flush requested before the tracer existed turns into one `flush()` after the replay, so the buffered startup lines are actually pushed out.

The facade side needs no change. LogFacade's static methods still forward to `getDelegate()`, and the Throwable overloads still build "message" + newline + stack trace before delegating. Call sites such as `LogFacade.flush()` and the two-argument level calls compile and behave the same once the tracer exists. The only difference they can notice is that lines logged early now show up in the file. The header comment and the inline comment about the null directory both become wrong as written, so I update them. The header should describe queuing, the cap and what happens after a failed setup. The inline comment should say that a missing directory discards the queue.

A test should pin down several things. Messages logged before the job completes appear in the tracer in call order, with their original levels. Messages logged after the hand-off come after all replayed ones. A `setEnabled(false)` issued between tracer construction and publication ends with file logging off. The queue holds no more than 512 entries. A flush requested early triggers exactly one flush after the replay. When the log directory is null, the queue is released, later calls stay silent and no exception escapes. Because the job runs on the shared thread pool, a test probably needs a way to hold the job back, or to drive the hand-off directly, to hit those windows deterministically.

@@ -2,9 +2,11 @@
  * Static entry point for app logging: every call is forwarded to the current LogSink, which by
  * default is an AsyncLogger writing through a FileTracer. Overloads taking a Throwable turn it
  * into one message by appending a newline and its stack trace. The AsyncLogger builds its
- * FileTracer in a thread-pool job, so calls made before that job finishes, or after it fails, are
- * dropped silently; only setEnabled still has an effect, by storing the flag where the tracer
- * reads it when created.
+ * FileTracer in a thread-pool job. Messages and flush requests made before that job finishes are
+ * queued, up to a fixed number of entries, and handed to the tracer in call order once it exists;
+ * setEnabled calls made meanwhile are applied to it as well. If the job finds no log directory or
+ * fails, the queue is discarded and later calls are dropped silently, except setEnabled, which
+ * still stores the flag where a tracer reads it when created.
  */
 package com.dravelor.recorder.logging;
 
@@ -18,6 +20,8 @@
 import com.dravelor.recorder.log.LogConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFacade {
     private static final LogSink defaultLogger = new AsyncLogger();
@@ -107,13 +111,26 @@
          */
         private volatile FileTracer fileTracer;
 
+        /** Upper bound on queued entries so a setup job that never finishes cannot exhaust memory. */
+        private static final int MAX_PENDING = 512;
+
+        private final Object lock = new Object();
+
+        /**
+         * Entries logged before the tracer exists, in call order; null once setup has finished or
+         * failed. Guarded by lock, as are pendingFlush and requestedEnabled.
+         */
+        private List<PendingEntry> pending = new ArrayList<>();
+        private boolean pendingFlush;
+        private Boolean requestedEnabled;
+
         private AsyncLogger() {
             ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
                 @Override
                 public Object run(ThreadPool.JobContext jobContext) {
                     try {
-                        // A null directory skips setup, leaving fileTracer null and every log call
-                        // below a no-op.
+                        // A null directory skips setup: the queue is discarded below, fileTracer
+                        // stays null and every later log call is a no-op.
                         File logFolder = FileTracer.getLogDirectory();
                         if (logFolder != null) {
                             final int defaultLevel = TraceConfig.getInstance().getInitialTraceLevel();
@@ -139,67 +156,142 @@
                             String suffix = "." + processName + ".log";
                             LogConfig logConfig = new LogConfig(logFolder,
                                     defaultLevel, 256 * 1024, 8 * 1024, prefix, 10 * 1000, 10, suffix, expiredTime);
-                            fileTracer = new FileTracer(logConfig);
+                            publish(new FileTracer(logConfig));
                         }
                     } catch (Throwable t) {
                         // File logging stays off if it cannot be set up.
                     }
+                    synchronized (lock) {
+                        if (fileTracer == null) {
+                            // Setup found no directory or failed: nothing will ever drain the
+                            // queue, so release it and stop queueing.
+                            pending = null;
+                            pendingFlush = false;
+                        }
+                    }
                     return null;
                 }
             });
         }
 
+        /**
+         * Hands the new tracer everything requested before it existed, then publishes it. Runs
+         * under the lock and publishes last, so no caller can write to the tracer ahead of the
+         * queued entries.
+         */
+        private void publish(FileTracer tracer) {
+            synchronized (lock) {
+                try {
+                    if (requestedEnabled != null) {
+                        tracer.setFileLogging(requestedEnabled);
+                    }
+                    if (pending != null) {
+                        for (PendingEntry entry : pending) {
+                            tracer.log(entry.level, entry.tag, entry.message, null);
+                        }
+                    }
+                    if (pendingFlush) {
+                        tracer.flush();
+                    }
+                } finally {
+                    pending = null;
+                    pendingFlush = false;
+                    requestedEnabled = null;
+                    fileTracer = tracer;
+                }
+            }
+        }
+
+        private void write(int level, String tag, String message) {
+            FileTracer tracer = fileTracer;
+            if (tracer == null) {
+                synchronized (lock) {
+                    tracer = fileTracer;
+                    if (tracer == null) {
+                        // Entries past the cap are dropped, keeping the earliest ones.
+                        if (pending != null && pending.size() < MAX_PENDING) {
+                            pending.add(new PendingEntry(level, tag, message));
+                        }
+                        return;
+                    }
+                }
+            }
+            tracer.log(level, tag, message, null);
+        }
+
         // Trace levels are bit flags: 1, 2, 4, 8 and 16 from verbose to error.
         @Override
         public void verbose(String tag, String message) {
-            if (fileTracer != null) {
-                fileTracer.log(1, tag, message, null);
-            }
+            write(1, tag, message);
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (fileTracer != null) {
-                fileTracer.log(2, tag, message, null);
-            }
+            write(2, tag, message);
         }
 
         @Override
         public void info(String tag, String message) {
-            if (fileTracer != null) {
-                fileTracer.log(4, tag, message, null);
-            }
+            write(4, tag, message);
         }
 
         @Override
         public void warn(String tag, String message) {
-            if (fileTracer != null) {
-                fileTracer.log(8, tag, message, null);
-            }
+            write(8, tag, message);
         }
 
         @Override
         public void error(String tag, String message) {
-            if (fileTracer != null) {
-                fileTracer.log(16, tag, message, null);
-            }
+            write(16, tag, message);
         }
 
         @Override
         public void flush() {
-            if (fileTracer != null) {
-                fileTracer.flush();
-            }
+            FileTracer tracer = fileTracer;
+            if (tracer == null) {
+                synchronized (lock) {
+                    tracer = fileTracer;
+                    if (tracer == null) {
+                        // Flushed once the queued entries have been handed over.
+                        if (pending != null) {
+                            pendingFlush = true;
+                        }
+                        return;
+                    }
+                }
+            }
+            tracer.flush();
         }
 
         @Override
         public void setEnabled(boolean enabled) {
-            if (fileTracer != null) {
-                fileTracer.setFileLogging(enabled);
-            } else {
-                // Before the tracer exists the flag is stored statically; FileTracer reads it as
-                // its initial file-logging state when it is constructed.
-                TraceConfig.fileTraceEnabled = enabled;
+            FileTracer tracer = fileTracer;
+            if (tracer == null) {
+                synchronized (lock) {
+                    tracer = fileTracer;
+                    if (tracer == null) {
+                        // Before the tracer exists the flag is stored statically; FileTracer reads
+                        // it as its initial file-logging state when it is constructed. It is also
+                        // kept here and applied at hand-off, in case the tracer was constructed
+                        // before this call but not yet published.
+                        TraceConfig.fileTraceEnabled = enabled;
+                        requestedEnabled = enabled;
+                        return;
+                    }
+                }
+            }
+            tracer.setFileLogging(enabled);
+        }
+
+        private static final class PendingEntry {
+            final int level;
+            final String tag;
+            final String message;
+
+            PendingEntry(int level, String tag, String message) {
+                this.level = level;
+                this.tag = tag;
+                this.message = message;
             }
         }
     }
